Pull-up loading in the task list never learns that the last page has been reached. Every pull raises the page number and sends another request, even after a reply has come back shorter than a full page, so the server keeps being asked for pages that cannot exist. A failed load-more also leaves the page number raised, so the page that failed is skipped for good on the next pull. Load-more should stop asking once a short page arrives, and a failed page should be requested again on the next pull. Pull-to-refresh, resume and reload should work as they do today.

The fragment pages through the user's tasks with an `offset` that starts at 1 and a `limit` of 10. Pull-to-refresh, `fetchData` and `onResume` reset `offset` to 1 and set `isRefresh`. `onLoadMore` does `offset++` and calls `getPublicTask` with `isRefresh` left false, so the reply goes down the merge branch. Nothing in `onLoadMore` checks whether a next page can exist. The Chinese comment there says that when there is nothing more the list simply does not grow and `stopLoadMore` shows the tip. That is true of the list, but the request still goes out every time, and `offset` keeps rising with each pull.

A `totalPage` field exists but nothing ever writes or reads it, so the class has no record of where the data ends. The reply bean only lets me rely on `getData().getList()`. Whether it carries a total count is not something I want to depend on. The signal I can trust is the one the request already implies: a page that comes back with fewer than `limit` items is the last one.

Take an example. The user has 24 tasks. A reload returns 10, and pulls for offset 2 and offset 3 return 10 and 4. Under the present lines, a further pull sets `offset` to 4 and posts `offset 4, limit 10`. The empty reply goes through the merge loop and adds nothing, and `stopLoadMore` runs. The next pull posts offset 5, then 6, and so on. Each one is a wasted request. If the user then creates a task, a later pull asks for page 7 rather than page 3, so the tail never lines up again until a full reload.

The second weakness is in `onError`. It clears `isRefresh`, stops both spinners and shows the message, but it never touches `offset`. If the pull for offset 3 fails, `offset` stays at 3. The next pull increments it to 4 and asks for page 4, and page 3 is never merged into the list. For a list of tasks the user is working through, a silent gap like that is worse than the extra requests.

The reply and error handling are written twice, once in the `type==2` branch that posts to `mytask/myWaitTask` and once in the branch that posts `audit_status` to `mytask/task`. A comment in the second branch already warns that any change to one has to be mirrored in the other. Both fixes land in exactly that duplicated code: counting the reply's page and stepping `offset` back on error. So I move the shared handling into two private helpers, `onTaskReply` and `onTaskError`. Each anonymous `StringCallback` keeps its own request setup and calls into them. The requests themselves are untouched: same endpoints, same map keys, same JSON body. That duplication warning then no longer applies, and it goes away with the repeated block. The comments about clearing the shared list and about both paths ending in `replaceAll` move into the helper.

I considered filling `totalPage` instead. That would mean inventing a page count from a list length, which is just a boolean dressed up as a number. I add a plain `hasMore` flag, starting true, and leave `totalPage` alone, since removing it is not part of this work.

`onTaskReply` reads the reply's list once into a local `page` and sets `hasMore` to `page != null && page.size() >= limit`. Then it does what both branches did before. For a reload, it clears the shared list, swaps in `page` and calls `stopRefresh`. Otherwise it runs the same task-id de-duplicating merge and calls `stopLoadMore`. Either way it finishes with `adapter.replaceAll` and `notifyDataSetChanged`. The null check covers only the `hasMore` computation. Without it, counting would throw on a reload whose list came back null, which the present reload path merely passes along to `setList`. The merge loop keeps its old shape, so a null list there behaves as it did before. That needs `java.util.List`, so the import is added.

`onLoadMore` gets an early exit. When `hasMore` is false it calls `recyclerView.stopLoadMore()`, so the pull indicator closes and the load-done tip enabled in `setUpView` can show, and then it returns. There is no `offset++` and no request. With the 24-task example, the reply for offset 3 has 4 items, 4 is less than 10, and `hasMore` becomes false. Every later pull stops immediately, with `offset` still at 3.

`onTaskError` steps `offset` back by one when the failed request was a load-more, before clearing `isRefresh`. At that point `isRefresh` false means the request came from `onLoadMore`. It also requires `offset > 1`, so a failure can never push the page number below the starting page. With offset 2 already merged, a pull moves to 3. If that fails, `offset` returns to 2, and the next pull asks for 3 again rather than 4. A failed reload leaves `offset` at 1, because `isRefresh` is still true when the check runs. The rest of the error path is unchanged: both spinners stop and the toast shows `response.message()`.

`hasMore` changes only on a successful reply, never on an error. A failed load-more therefore keeps pulls enabled, which is what makes the retry possible. A failed reload keeps whatever `hasMore` was before. If the previous state said the end was reached, the user can pull to refresh, and the next successful reload recomputes it from the fresh first page. I do not reset `hasMore` at the start of each reload. Doing so would let a pull slip through while an old state still describes the list, and the reload's own reply settles the question anyway.

One edge case is a last page that is exactly full. With 20 tasks, the page for offset 2 has 10 items, so `hasMore` stays true. The next pull asks for offset 3, gets an empty list, merges nothing, and sets `hasMore` to false. That is one extra request instead of an unbounded series, which is the best a length-based rule can do without a total from the server. The other edge case is the shared instance returned by `newInstance`. It keeps `hasMore` between uses just as it keeps `offset` and the list, but `onResume` always reloads page 1, and that reply recomputes the flag.

Nothing a caller sees changes. `MyPublicTaskActivity` still constructs the fragment and calls `setType`. The adapter still calls `Skip` with a view id and a bean, and the test base still clears the static `fragment`. `getPublicTask` still returns the accumulated bean immediately. The `isRefresh` doc comment, which says both reply paths clear it, stays true, because both helpers do.

A test should pin down three things. A reply with fewer than `limit` items makes the next `onLoadMore` send no request and leaves `offset` unchanged. A full reply still lets the next pull advance `offset` and request the following page. A failed load-more at offset 3 leaves `offset` at 2, so the following pull requests 3 again, while a failed reload leaves `offset` at 1.

@@ -33,6 +33,7 @@
 import com.brilevia.slashyouth.pullrecyclerview.layoutmanager.XLinearLayoutManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +76,11 @@
      * load-more leaves it false so that its reply is merged.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a reply brings back fewer than limit tasks, which marks the last page. Load-more
+     * then stops without asking the server; the next successful reply sets it again.
+     */
+    private boolean hasMore = true;
 
     public int getType() {
         return type;
@@ -132,6 +138,11 @@
             @Override
             public void onLoadMore() {
                 //上拉加载：下一页，没有更多时列表不变长，stopLoadMore显示提示
+                if (!hasMore) {
+                    // The last reply was shorter than limit, so there is no next page to ask for.
+                    recyclerView.stopLoadMore();
+                    return;
+                }
                 offset++;
                 // isRefresh stays false here, so the reply for the next page goes through the
                 // merge branch instead of replacing the list.
@@ -218,48 +229,13 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             String str = response.body().toString();
-                            final MypublicTaskBean bean1 = gson.fromJson(str, MypublicTaskBean.class);
-                            if (isRefresh) {
-                                isRefresh = false;
-                                // The shared list is cleared and then swapped for the reply's
-                                // list. replaceAll below hands that list to the adapter.
-                                myPublicTaskBean.getData().getList().clear();
-                                myPublicTaskBean.getData().setList(bean1.getData().getList());
-                                recyclerView.stopRefresh();
-                            } else {
-                                //保证bean内部数据不重复
-                                int listA = myPublicTaskBean.getData().getList().size();
-                                if (listA > 0) {
-                                    for (int i = 0; i < bean1.getData().getList().size(); i++) {
-                                        MypublicTaskBean.DataBean.PublicTaskBean taskBean = bean1.getData().getList().get(i);
-                                        boolean isTag = false;
-                                        for (int j = 0; j < listA; j++) {
-                                            if (taskBean.getTask_id().equals(myPublicTaskBean.getData().getList().get(j).getTask_id())) {
-                                                isTag = true;
-                                            }
-                                        }
-                                        if (!isTag) {
-                                            myPublicTaskBean.getData().getList().add(taskBean);
-                                        }
-                                    }
-                                }
-                                myPublicTaskBean.getData().setList(myPublicTaskBean.getData().getList());
-                                recyclerView.stopLoadMore();
-                            }
-                            // Both branches end by passing the whole list to the adapter and
-                            // redrawing.
-                            adapter.replaceAll(myPublicTaskBean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            onTaskReply(gson.fromJson(str, MypublicTaskBean.class));
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            //请求失败：结束刷新和加载更多
-                            isRefresh = false;
-                            recyclerView.stopRefresh();
-                            recyclerView.stopLoadMore();
-                            Toast.makeText(getMContext(), response.message(), Toast.LENGTH_LONG).show();
+                            onTaskError(response);
                         }
                     });
                 }
@@ -281,46 +257,13 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             String str = response.body().toString();
-                            final MypublicTaskBean bean1 = gson.fromJson(str, MypublicTaskBean.class);
-                            if (isRefresh) {
-                                isRefresh = false;
-                                myPublicTaskBean.getData().getList().clear();
-                                myPublicTaskBean.getData().setList(bean1.getData().getList());
-                                recyclerView.stopRefresh();
-                            } else {
-                                //保证bean内部数据不重复
-                                int listA = myPublicTaskBean.getData().getList().size();
-                                if (listA > 0) {
-                                    for (int i = 0; i < bean1.getData().getList().size(); i++) {
-                                        MypublicTaskBean.DataBean.PublicTaskBean taskBean = bean1.getData().getList().get(i);
-                                        boolean isTag = false;
-                                        for (int j = 0; j < listA; j++) {
-                                            if (taskBean.getTask_id().equals(myPublicTaskBean.getData().getList().get(j).getTask_id())) {
-                                                isTag = true;
-                                            }
-                                        }
-                                        if (!isTag) {
-                                            myPublicTaskBean.getData().getList().add(taskBean);
-                                        }
-                                    }
-                                }
-                                myPublicTaskBean.getData().setList(myPublicTaskBean.getData().getList());
-                                recyclerView.stopLoadMore();
-                            }
-                            // The reply handling repeats the type-2 branch line for line, so a
-                            // change to one branch needs the same change in the other.
-                            adapter.replaceAll(myPublicTaskBean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            onTaskReply(gson.fromJson(str, MypublicTaskBean.class));
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            //请求失败：结束刷新和加载更多
-                            isRefresh = false;
-                            recyclerView.stopRefresh();
-                            recyclerView.stopLoadMore();
-                            Toast.makeText(getMContext(), response.message(), Toast.LENGTH_LONG).show();
+                            onTaskError(response);
                         }
                     });
                 }
@@ -330,6 +273,59 @@
     }
 
 
+    /**
+     * Applies one reply from either endpoint. A reload replaces the list; a next page is merged,
+     * skipping task ids already shown. A page shorter than limit marks the end of the list.
+     */
+    private void onTaskReply(MypublicTaskBean bean1) {
+        List<MypublicTaskBean.DataBean.PublicTaskBean> page = bean1.getData().getList();
+        hasMore = page != null && page.size() >= limit;
+        if (isRefresh) {
+            isRefresh = false;
+            // The shared list is cleared and then swapped for the reply's
+            // list. replaceAll below hands that list to the adapter.
+            myPublicTaskBean.getData().getList().clear();
+            myPublicTaskBean.getData().setList(page);
+            recyclerView.stopRefresh();
+        } else {
+            //保证bean内部数据不重复
+            int listA = myPublicTaskBean.getData().getList().size();
+            if (listA > 0) {
+                for (int i = 0; i < page.size(); i++) {
+                    MypublicTaskBean.DataBean.PublicTaskBean taskBean = page.get(i);
+                    boolean isTag = false;
+                    for (int j = 0; j < listA; j++) {
+                        if (taskBean.getTask_id().equals(myPublicTaskBean.getData().getList().get(j).getTask_id())) {
+                            isTag = true;
+                        }
+                    }
+                    if (!isTag) {
+                        myPublicTaskBean.getData().getList().add(taskBean);
+                    }
+                }
+            }
+            myPublicTaskBean.getData().setList(myPublicTaskBean.getData().getList());
+            recyclerView.stopLoadMore();
+        }
+        // Both paths end by passing the whole list to the adapter and redrawing.
+        adapter.replaceAll(myPublicTaskBean.getData().getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more steps offset back, so the next pull asks for the same page again.
+     */
+    private void onTaskError(Response<String> response) {
+        //请求失败：结束刷新和加载更多
+        if (!isRefresh && offset > 1) {
+            offset--;
+        }
+        isRefresh = false;
+        recyclerView.stopRefresh();
+        recyclerView.stopLoadMore();
+        Toast.makeText(getMContext(), response.message(), Toast.LENGTH_LONG).show();
+    }
+
     private void initView(View view) {
         // setUpView calls this first, because the adapter and listeners attached there need the
         // list view.
